The click handler for the users list is hard to follow and repeats itself. Each of its three asynchronous calls spells out the same do-nothing failure handling. The service lookup is written out inline, with the entry point name buried in the method as a local string. The code that hands the current selection to the edit panel is copied in several places. The empty-field check is a long if/else that only returns true or false. Clean this up so each piece is stated once. Every click, callback, selection update and dialog outcome must behave exactly as it does now.

onClick does three jobs in a single method. It builds a ManageAccountsAsync proxy through GWT.create and binds it to the "UserAccounts" entry point. It then branches on which button sent the click. Each of the three branches builds its own anonymous AsyncCallback, and all three contain the same onFailure body, a method that ignores the error and carries the comment saying so. That gives three copies of an empty method. The only part of each callback that differs is its success handling.

A second repeat is the step that hands the current selection to the edit panel, Accounts.get().edit(users.getRowsSelectedValues()). It appears in the removal callback and in the dialog-add callback. onCellClicked does the same thing by way of a local variable, account. The Ctrl and Shift variants forward to onCellClicked, so every path that refreshes the edit panel builds the same expression.

There are a few smaller awkward spots. onClick keeps a final local named THIS only so the roles callback can pass the panel to the NewUserDialog constructor. Java already expresses that as UsersListPanel.this, and that is clearer than a shouted local with a two-line comment explaining it. The entry point name is a local variable created on every click next to the proxy setup, while the class already has a constants section holding STYLE_TITLE. isValidUser tests four strings against "" inside an if/else that returns false or true, which is a negated boolean written the long way.

I want to be strict about what stays the same. In the add branch the roles list is requested, and on success a NewUserDialog is built with the panel as its listener and assigned to diag. In the remove branch one shared callback goes to a removeUser call for each selected username. In the dialog branch the four values are read and checked, addUser is called only if the password matches its confirmation, and the dialog is cleared and hidden whenever all four fields are non-empty. None of this control flow changes. Only the scaffolding around it goes.

For the failure handling I use a small abstract static nested class that implements AsyncCallback and supplies the ignoring onFailure. Each of the three anonymous callbacks extends that class and overrides only onSuccess. The anonymous subclasses are still created inside instance methods of the panel, so they can still reach users and diag even though the base class is static. I keep the "Failures are ignored" comment in the one place the behaviour now lives. I considered a single shared callback instance. That does not work, because the three success bodies really do differ.

I also thought about merging the two "refresh, deselect, edit" success bodies into one helper. The order differs between them, though. The removal callback calls deselectAll before Accounts.get().refresh(). The dialog-add callback calls refresh first and deselects afterwards. refresh probably rebuilds the list through update, which also deselects, so the order may well not matter. I cannot be sure what refresh does synchronously, so I keep each body in its own order. I only pull out the final line, which is the same in both, into a private editSelection helper. onCellClicked uses the same helper, and its account local goes away.

The proxy construction moves into a private method that returns the bound ManageAccountsAsync. The entry point string becomes a private constant beside STYLE_TITLE. I deliberately still call this helper at the top of onClick on every click, before the sender is known, just as today. Building the proxy lazily or only in matching branches is a separate decision, and this cleanup should not make it. The comment on that point stays, reworded so it no longer quotes the literal that now lives in the constant.

In isValidUser the body becomes a single return of the negated disjunction of the four equals("") tests. The method name and signature stay, and so does the order of evaluation. A null value would still throw at the same equals call as before, since the expressions are identical and only the if/else wrapper goes. isValidPassword is already a one-liner and stays.

The comment above the dialog constructor call still says the dialog's add clicks come back to the last branch of this method. That stays true, because the dialog is still given the panel itself, UsersListPanel.this, as its listener. The comment about "this" meaning the callback disappears along with THIS, because UsersListPanel.this makes that explanation unnecessary. The comments in the removal callback about the shared callback and the cleared selection stay true word for word, since that callback still deselects before editing.

Here is one example. Take a remove click with usernames u1 and u2 selected and the remove button enabled. Today the proxy is built and bound to "UserAccounts", the remove branch matches, and removeUser runs for u1 and then u2 with the same callback. Each success deselects, refreshes and calls edit with the now-empty selection. A failure does nothing. Afterwards the proxy comes from the helper, bound to the same name through the constant. The same two removeUser calls go out with one shared callback. Each success still deselects, refreshes, and then goes through editSelection, which passes the same empty list. A failure reaches the inherited onFailure and still does nothing.

Here is a second. Take an add click on the dialog with role "admin", username "u3", password "x" and confirm "y". isValidUser sees no empty string. Today it reaches the else and returns true. Afterwards the negated expression evaluates to true as well. isValidPassword returns false, so addUser is not called, and the dialog is cleared and hidden in both versions. If the role were "" instead, the old if would return false and the new expression would also give false, so the dialog stays open with its entries either way.

The callers construct the panel with a username list, call update, and read getUsernames. None of those three methods changes, and the implemented interfaces stay the same. The only new members are private: the constant, the service helper, editSelection and the nested callback class. Nothing outside the panel can tell them apart from the old inline code. No new imports are needed. GWT, ServiceDefTarget, AsyncCallback, Iterator, List and Map are all still used, and ClickListener is still needed for the implements clause.

A test should pin down the callbacks' ordering and effects. With a stubbed ManageAccountsAsync, a remove click with two selected names should cause two removeUser calls sharing one callback. Firing success on it should produce one refresh and one edit with an empty list each time. Firing failure on any of the three callbacks should leave the table selection and the dialog untouched. On the dialog side, an empty field should leave the dialog visible. A mismatched confirmation should hide it without calling addUser. A matching pair should call addUser exactly once and then hide the dialog.

@@ -39,6 +39,7 @@
     
     // Constants
     private final static String STYLE_TITLE = "title";
+    private final static String ENDPOINT_NAME = "UserAccounts";
     
     /**
      * Create a panel with the list of all users found in account table.
@@ -84,35 +85,23 @@
      * @see ClickListener#onClick(Widget)
      */
     public void onClick(Widget sender) {
-        // Inside the anonymous callback below, "this" means the callback, so the panel is captured
-        // here to register it on the new dialog.
-        final ClickListener THIS = this;
-        
-        // Find the correct GWT service
-        ManageAccountsAsync manageAccounts = (ManageAccountsAsync)
-                                             GWT.create(ManageAccounts.class);
-        // A fresh service proxy bound to the "UserAccounts" entry point is built on every click,
+        // A fresh service proxy bound to the account entry point is built on every click,
         // before the sender is known.
-        ServiceDefTarget endpoint = (ServiceDefTarget) manageAccounts;
-        String endpointName = "UserAccounts";
-        endpoint.setServiceEntryPoint(endpointName);
+        ManageAccountsAsync manageAccounts = createAccountsService();
         
         // The getEnabled tests in each branch drop clicks that arrive while that button is
         // disabled.
         if (sender.equals(users.getAddButton()) && 
             users.getAddButton().getEnabled()) {
             // Create a new user account
-            AsyncCallback actions = new AsyncCallback() {
+            AsyncCallback actions = new FailureIgnoringCallback() {
                 public void onSuccess(Object result) {
                     // Make the dialog
                     List roles = (List)result;
                     // The panel becomes the dialog's add listener, so the dialog's add clicks come
                     // back to the last branch of this method. Each add click replaces diag.
                     diag = new NewUserDialog(roles,
-                                             THIS);
-                }
-                public void onFailure(Throwable caught) {
-                    // Failures are ignored
+                                             UsersListPanel.this);
                 }
             };
             manageAccounts.getRolesList(actions);
@@ -120,7 +109,7 @@
         } else if (sender.equals(users.getRemoveButton()) &&
                    users.getRemoveButton().getEnabled())  {
             // Remove some accounts
-            AsyncCallback actions = new AsyncCallback() {
+            AsyncCallback actions = new FailureIgnoringCallback() {
                 // One callback is shared by all removals, so the refresh and edit run once for
                 // each user removed.
                 public void onSuccess(Object result) {
@@ -129,10 +118,7 @@
                     Accounts.get().refresh();
                     // The selection was cleared just above, so the edit panel is handed the
                     // cleared selection.
-                    Accounts.get().edit(users.getRowsSelectedValues());
-                }
-                public void onFailure(Throwable caught) {
-                    // Failures are ignored
+                    editSelection();
                 }
             };
             // Each selected username is removed by a separate asynchronous call. Completions may
@@ -147,14 +133,11 @@
         } else if (diag != null && sender.equals(diag.getAddButton()) &&
                    diag.getAddButton().getEnabled()) {
             // Create the actual user here since they hit 'add'
-            AsyncCallback actions = new AsyncCallback() {
+            AsyncCallback actions = new FailureIgnoringCallback() {
                 public void onSuccess(Object result) {
                     Accounts.get().refresh();
                     users.deselectAll();
-                    Accounts.get().edit(users.getRowsSelectedValues());
-                }
-                public void onFailure(Throwable caught) {
-                    // Failures are ignored
+                    editSelection();
                 }
             };
             // Get the dialog's info, make the user, close the dialog
@@ -193,10 +176,9 @@
                               int cell) {
         // Make the Accounts class update itself with all of the selected
         // usernames so that it can control the edit panel.
-        Accounts account = Accounts.get();
         // Plain, Ctrl and Shift clicks all end here, and the table alone decides what stays
         // selected.
-        account.edit(users.getRowsSelectedValues());
+        editSelection();
     }
     
     
@@ -229,12 +211,8 @@
                                 String username, 
                                 String password, 
                                 String confirm) {
-        if (role.equals("") || username.equals("") ||
-            password.equals("") || confirm.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(role.equals("") || username.equals("") ||
+                 password.equals("") || confirm.equals(""));
     }
     
     
@@ -242,4 +220,32 @@
     private boolean isValidPassword(String password, String confirm) {
         return password.equals(confirm);
     }
+    
+    
+    // Find the correct GWT service and bind it to the account entry point
+    private ManageAccountsAsync createAccountsService() {
+        ManageAccountsAsync manageAccounts = (ManageAccountsAsync)
+                                             GWT.create(ManageAccounts.class);
+        ServiceDefTarget endpoint = (ServiceDefTarget) manageAccounts;
+        endpoint.setServiceEntryPoint(ENDPOINT_NAME);
+        return manageAccounts;
+    }
+    
+    
+    // Hand the usernames currently selected in the table to the edit panel
+    private void editSelection() {
+        Accounts.get().edit(users.getRowsSelectedValues());
+    }
+    
+    
+    /**
+     * Callback for the account service calls made by this panel; only the
+     * success handling differs between them.
+     */
+    private abstract static class FailureIgnoringCallback
+                                  implements AsyncCallback {
+        public void onFailure(Throwable caught) {
+            // Failures are ignored
+        }
+    }
 }
